Every new line starts from the same fixed proposal: 80 by 40, grey when off, green when on, first line type and no rotation. On a screen where the lines share one style and size, the user has to fix every field again for each new line. New lines should start from the values of the last line saved: size, both colors, line type and angle. The current defaults should stay for the very first line. A remembered position the spinners do not offer should fall back to the first entry rather than fail.

Today `fillForm` splits on `scadaObject.getId() == 0L`. A new object gets hard-coded values: width "80", height "40", back color "255,130,130,130", fore color "255,0,255,0", and position 0 on both `typeSpinner` and `angleSpinner`. An existing object loads its own fields. Nothing the user chose on an earlier line carries over. On a mimic diagram made of many same-styled lines, that means six fields to redo each time.

The values worth keeping are exactly the ones `fillObject` already writes to `scadaObject`. It stores width and height after the 1000 cap, both colors as "a,r,g,b" strings, the type spinner position in the action text and the angle position in the type. So the natural point to remember them is the end of `fillObject`, after `setType`, when everything has been cleaned. The natural point to use them is the `id == 0` branch of `fillForm`. The activity is a Context, because it is already passed as `this` to `ArrayAdapter.createFromResource`. That makes `getSharedPreferences` with `Context.MODE_PRIVATE` available without anything else from the program, and it only needs two platform imports. I keep the values in a private preferences file named by a constant of this class. No stored object field, layout or server-side format changes.

I considered copying values from the last line on the screen. That would need the screen's object list, which this activity probably does not hold. It would also mean reaching into code outside this class. Preferences keep the feature inside this class and let it survive restarts.

Each remembered value has a fallback equal to today's literal. A fresh install therefore behaves exactly as now: `getLong("width", 80L)` gives 80, `getLong("height", 40L)` gives 40, and so on. The string colors fall back the same way. If a color was ever stored as null, `putString` with null removes the key on Android, so the literal default applies again.

The spinner positions need a guard. A later change to the `LineType` or `RotationAngle` arrays could leave a stored position past the end, and `setSelection` should not get such a value. A small private `validPosition` helper returns the position when it lies in 0 up to `getCount() - 1`, and 0 otherwise. Only the new-line branch uses it. The existing-object branch keeps its own try/catch handling unchanged.

The angle interacts with `onItemSelected`. The width and height I remember were saved under the remembered angle, so they already match it. `selectedAngle` is still taken from `angleSpinner.getSelectedItemPosition()` at the end of `fillForm`, after the selection is set. The selection callback for the restored angle therefore finds a difference of 0 and does not swap the fields. For example, the last saved line is 200 by 20, type 1, angle 1. Today a new line shows 80 and 40, type 0, angle 0. With the change it shows 200 and 20, type 1, angle 1, and since `selectedAngle` is 1 the callback leaves 200 and 20 alone. If the stored angle were 7, `validPosition` would give 0, the form would still show the remembered sizes, and `selectedAngle` would be 0.

I write with `commit()` instead of `apply()` so the code stays safe on older API levels. The file also already favours plain calls. `fillObject` is probably run only when the user confirms the dialog. A cancelled dialog should then remember nothing, and saving an existing line also updates the memory, which is what "last line saved" means. One comment in `fillObject` says a blank height saves 80 and "not the 40 that fillForm proposes". That is now true only for the first line, so I reword it.

A test should pin down four things. On empty preferences, a new line shows 80, 40, the two default colors and positions 0. After saving a line with 200, 20, type 1 and angle 1, a new line shows those values and no swap occurs. A stored position outside the adapter range yields position 0. An existing line's form must still show its own values, whatever is remembered.

@@ -8,6 +8,8 @@
  */
 package modbus.tesla.scada.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 	int selectedAngle;
 
 	private final String logPrefix = "LineSettings:";
+
+	/**
+	 * Preferences file keeping the last saved line settings, offered again for new lines.
+	 */
+	private static final String PREFS_NAME = "LineSettingsLast";
 	
     @Override
 	protected final void initViews() {
@@ -96,13 +103,14 @@
     	Log.v("TeslaModbusSCADA", logPrefix + "FillForm");
 		super.fillForm();
 		if (scadaObject.getId() == 0L) {
-			// Default values for a simple line
-	    	widthEdit.setText("80");
-	    	heightEdit.setText("40");
-			scadaObject.setBackColor("255,130,130,130");
-			scadaObject.setForeColor("255,0,255,0");
-			typeSpinner.setSelection(0);
-			angleSpinner.setSelection(0);
+			// Values of the last line saved, or default values for a simple line
+			SharedPreferences last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	widthEdit.setText(Long.toString(last.getLong("width", 80L)));
+	    	heightEdit.setText(Long.toString(last.getLong("height", 40L)));
+			scadaObject.setBackColor(last.getString("backColor", "255,130,130,130"));
+			scadaObject.setForeColor(last.getString("foreColor", "255,0,255,0"));
+			typeSpinner.setSelection(validPosition(typeSpinner, last.getInt("lineType", 0)));
+			angleSpinner.setSelection(validPosition(angleSpinner, last.getInt("angle", 0)));
 		}
 		else {
 			// Other cases
@@ -135,6 +143,16 @@
     	selectedAngle = angleSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the position if the spinner offers it, or 0 otherwise.
+     */
+    private int validPosition(final Spinner spinner, final int position) {
+    	if ((position < 0) || (position >= spinner.getCount())) {
+    		return 0;
+    	}
+    	return position;
+    }
+
 	/**
      * Fill the object based in the form controls.
      */
@@ -143,7 +161,7 @@
        	Log.v("TeslaModbusSCADA", logPrefix + "FillObject");
        	super.fillObject();
         // An empty width or height means 80, and anything above 1000 is capped. A blank height
-        // therefore saves 80, not the 40 that fillForm proposes.
+        // therefore saves 80, not the 40 that fillForm proposes for a first line.
         if (widthEdit.getText().toString().equals("")) {
         	scadaObject.setWidth(80L);
         }
@@ -166,6 +184,15 @@
         // position into the type.
         scadaObject.setAction(Integer.toString(typeSpinner.getSelectedItemPosition()));
         scadaObject.setType(angleSpinner.getSelectedItemPosition());
+        // Remember these values, so the next new line starts from them.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        	.putLong("width", scadaObject.getWidth())
+        	.putLong("height", scadaObject.getHeight())
+        	.putString("backColor", scadaObject.getBackColor())
+        	.putString("foreColor", scadaObject.getForeColor())
+        	.putInt("lineType", typeSpinner.getSelectedItemPosition())
+        	.putInt("angle", angleSpinner.getSelectedItemPosition())
+        	.commit();
     }
     
     @Override
